The header builder for these request params needs tidying. The caller has to cast because the builder is declared to return a plain Object. The version string is cut out of a longer literal. The fixed channel and app values are loose literals, and the device id is read from the session twice. The fixed values should be named, and the builder should hand back a typed header. Every header field must keep its current value.

Today processCrmHeader creates a MyHeadParamsBase, holds it as a ReqHeadParams, and casts the result of processHeader to RequestHeader. A comment has to explain that the cast is safe only because this subclass always returns a RequestHeader. Inside processHeader, the params argument is copied into a redundant local called paramsCrm. The version is produced by "v2.1".substring(1, 4), which a reader has to work out is "2.1". Channel id "1" and app id "bl" are bare literals. Session.getSessionImei() is called twice, once for the uid and once for the channel unit id. None of this is wrong, but every part makes the method harder to read than its job deserves.

Java lets an override narrow its return type, so MyHeadParamsBase.processHeader can declare RequestHeader and still override the Object-returning method of HeadParamsBase. processCrmHeader can then return new MyHeadParamsBase().processHeader(this) directly. The cast, its justifying comment, the intermediate variables and the ReqHeadParams import all go away. I prefer this to a separate typed helper method, which would leave the Object-returning override in place beside a second entry point. The inner class never touches the enclosing instance, so it can become a static nested class. Its fixed values then become private static final constants: VERSION "2.1", DEFAULT_CHANNEL_ID "1" and APP_ID "bl". Each keeps the Chinese comment that labelled the literal it replaces. The device id is read once into a local, at the point where the uid is set today, so the order of calls into Session is the same as now.

Take a params object whose opcode is some code X, with a session token T and an IMEI I. Today the header has process_code X, req_time set to the current time in the YYYYMMDDHHMMSS pattern, token T, version "2.1", uid I, channelinfo unitid I and channelid "1", and appid "bl". After the refactor the same input gives exactly the same fields. "v2.1".substring(1, 4) is characters 1 to 3, which is "2.1", the literal the constant now holds. The only observable difference is that the IMEI is fetched once, not twice. That matters only if the session value changes between two back-to-back reads, which it probably never does.

Nothing outside this class needs to change. The request helper still builds new MyRequestParams(request) and calls getReqContent(). The JSON test still constructs MyRequestParams the same way, and both go through the protected processCrmHeader, whose signature is unchanged. The file's header comment describes the version as cut from "v2.1" by substring(1, 4), so I rewrite that sentence to say the fixed values are held in constants.

A test should check the full header produced for known session values. It should confirm version equals "2.1", channelid "1", appid "bl", and that uid and unitid both equal the session IMEI. That pins the wire values this protocol relies on, so any later edit to the constants shows up at once.

@@ -1,14 +1,13 @@
 /*
  * Builds the header for requests made from this params object: processCrmHeader delegates to a
  * private HeadParamsBase subclass. That subclass takes the opcode from the params, the token and
- * device id from Session and the current time, then sets fixed values such as version "2.1" (cut
- * from "v2.1" by substring(1, 4)), channel id "1" and app id "bl".
+ * device id from Session and the current time, then sets fixed values held in constants: version
+ * "2.1", channel id "1" and app id "bl".
  */
 package com.elterel.healthyhelpers.meta;
 
 import com.elterel.base.Session;
 import com.elterel.base.net.request.HeadParamsBase;
-import com.elterel.base.net.request.ReqHeadParams;
 import com.elterel.base.net.request.RequestHeader;
 import com.elterel.base.net.request.RequestParams;
 import com.elterel.base.util.DateUtil;
@@ -26,21 +25,23 @@
 
     @Override
     protected RequestHeader processCrmHeader() {
-        ReqHeadParams headParams = new MyHeadParamsBase();
-        // The cast holds because MyHeadParamsBase.processHeader always returns a RequestHeader; it
-        // is needed only because processHeader is declared to return Object.
-        RequestHeader crmHeader = (RequestHeader) headParams.processHeader(this);
-        return crmHeader;
+        return new MyHeadParamsBase().processHeader(this);
     }
 
-    private class MyHeadParamsBase extends HeadParamsBase{
+    private static class MyHeadParamsBase extends HeadParamsBase {
+
+        // 版本号
+        private static final String VERSION = "2.1";
+        // 渠道ID默认为1
+        private static final String DEFAULT_CHANNEL_ID = "1";
+        // APPID
+        private static final String APP_ID = "bl";
 
         @Override
-        public Object processHeader(RequestParams params) {
+        public RequestHeader processHeader(RequestParams params) {
             RequestHeader crmHeader = new RequestHeader();
             // CRM过程码
-            RequestParams paramsCrm = params;
-            crmHeader.setProcess_code(paramsCrm.getOpcode());
+            crmHeader.setProcess_code(params.getOpcode());
             // 时间戳
             String seq = DateUtil.getCurrent(DateUtil.FORMAT_YYYYMMDDHHMMSS);
             // The request time is the current moment formatted with DateUtil's YYYYMMDDHHMMSS
@@ -49,20 +50,19 @@
             // 会话令牌
             crmHeader.setToken(Session.getSessionToken());
             // 版本号
-            crmHeader.setVersion("v2.1".substring(1, 4));
+            crmHeader.setVersion(VERSION);
             // 设备IMEI
-            crmHeader.setUid(Session.getSessionImei());
+            String imei = Session.getSessionImei();
+            crmHeader.setUid(imei);
 
             // 通道信息
             RequestHeader.Channelinfo channelinfo = new RequestHeader.Channelinfo();
             crmHeader.setChannelinfo(channelinfo);
             // 设备ID
-            channelinfo.setUnitid(Session.getSessionImei());
-            // 渠道ID默认为1
-            channelinfo.setChannelid("1");
+            channelinfo.setUnitid(imei);
+            channelinfo.setChannelid(DEFAULT_CHANNEL_ID);
 
-            // APPID
-            crmHeader.setAppid("bl");
+            crmHeader.setAppid(APP_ID);
             return crmHeader;
         }
     }
